On the unit text screen, a clip row's open or closed state can disagree with what is drawn. Unticking the last sentence hides the list but leaves the arrow turned, so the row needs two taps to open again. Opening a row with its select icon and then tapping another row can leave two arrows turned. Clearing one clip also closes a different clip that is open. Rows should always show their real state, one tap should always open or close, and clearing a clip should close only that clip. The stored selection format must not change.

The screen keeps one integer, selectedPosition, that says which row is expanded, but three separate pieces of code draw a row. The fragment's item-child listener sets list visibility and arrow rotation on views it looks up by position. The checkbox handler in bindEntry sets the icon, the count texts and the visibility of linearLayout and the sentence list. The end of bindEntry sets all of these again on a rebind. Each piece updates a slightly different subset, and that is where the disagreements come from.

The clearest case is unticking the last sentence. Suppose row 0 is expanded with audioscriptids equal to "4", and the user unticks sentence 4. The string becomes empty, selectedCount is 0, and the handler hides linearLayout and unitTextSentenceRecyclerView. It never touches selectedPosition, which stays 0, or the arrow, which stays at 90 degrees. The next tap on row 0 therefore takes the collapse branch, which hides a list that is already hidden and sets selectedPosition to -1. Only the second tap opens the row.

The second case comes from lastArrowImage, which is assigned only when unitTextItem is tapped. Say row 0 is opened by a tap, and the select icon of row 2 is then tapped while that clip has nothing selected. selectedPosition becomes 2, and the full rebind turns row 2's arrow, but lastArrowImage still holds the view captured from row 0. A tap on row 1 then resets that remembered view, turns row 1's arrow and hides row 2's list. Unless recycling happens to have handed the remembered view to row 2, row 2's arrow stays at 90 degrees next to row 1's.

The third case is in the select icon's clearing branch, which sets selectedPosition to -1 without checking which row is open. With row 0 expanded and row 2 holding "7", clearing row 2 collapses row 0 as well, because the rebind that follows finds no expanded row. The nearby comment says that the row collapses, meaning the row that was cleared, so closing an unrelated row looks accidental.

I could patch each symptom where it occurs: reset selectedPosition and the arrow in the checkbox handler, update lastArrowImage in the select branch, and guard the clearing branch. That leaves three drawing routines that must agree by hand, and a remembered view that a recycled row can invalidate. I prefer to have the adapter own every change of expansion and of whole-clip selection, and to have one function draw the result from that state.

So the adapter gets toggleExpanded and toggleAllSentences, and the fragment's listener only forwards the tapped position to one of them. The drawing goes into renderRow, which takes the row's holder, its entry, its clip and the number of sentences in the inner list. It derives list visibility, arrow rotation, linearLayout, both count texts and the select icon from selectedPosition and audioscriptids. bindEntry and the checkbox handler both call it, so a row looks the same whichever path drew it last.

With that in place, the first example changes as follows. Unticking sentence 4 leaves an empty string, so the handler sets selectedPosition to -1 and calls renderRow, which hides the list and returns the arrow to 0 degrees. The next tap calls toggleExpanded(0), which finds -1 and sets selectedPosition to 0, and the row opens at once. In the second example, tapping row 1 moves selectedPosition from 2 to 1, and the rebind turns only row 1's arrow.

For redrawing after a tap I use notifyDataSetChanged, which the select icon's branch already calls. Notifying only the old and the new position would be narrower, but RecyclerView's default change animation would cross-fade both rows, and the select icon would then behave differently from a row tap. The cost is that a plain expand or collapse now rebinds the visible rows, and each bind parses textjson again. That is the price the select icon already pays, and I expect a unit to hold few enough clips for it to be acceptable. A rebind also removes the need to look up the previously open row, which may not be laid out.

The checkbox handler does not need a rebind, because only its own row and the screen-wide total change. Calling renderRow directly avoids replacing the sentence adapter while the user is ticking through a list, so the inner list is left alone. Resetting selectedPosition there is safe, because a checkbox can be tapped only while its list is visible, which means that its row is the expanded one.

toggleAllSentences keeps today's rules for the selection itself. With nothing selected, it joins every scriptid from textjson with commas, so ids 7, 8 and 9 still give "7,8,9", and a null parse still gives an empty string. With anything selected, it clears the clip. It writes the result to every clip whose audioclipid matches the entry, as the present loop does, but it takes the select-or-clear decision once, from the clip that binding uses. When clearing, it collapses the row only if that row is the expanded one, so in the third example selectedPosition stays 0 and row 0 stays open.

The parsing expression currently appears both in the select branch and at the end of bindEntry. I move it into parseSentences, so that the ids chosen by select-all and the sentences listed in the row come from the same code. For the icon I pass adapter.data.size, which the checkbox handler already compares against, in place of srt.size. This matters because the count is now read on every bind, and reading size from a null parse result would throw even for a clip with no selection. A clip that has saved ids but null parsed sentences currently fails on srt.size, and it should now probably show the partial icon.

Nothing changes for the code that opens this screen: it still goes through newInstance with a clip list and a UnitHomework. The toggle that appends or removes a single id stays as it is, so audioscriptids keeps its comma-joined form and its tap order. The texts for the per-row count and the total also keep their wording. Expanding a row still does not select anything, and an expanded row with no selection still has linearLayout hidden.

With the view lookups gone, the fragment no longer needs ImageView or lastArrowImage, so both go. The comment at the top of the file and the one on the adapter have to say that the adapter now owns expansion and whole-clip selection, because the present header credits the fragment handlers with writing the clips.

A test should drive the adapter with three entries and check selectedPosition together with the drawn rows. It should pin that unticking the only selected sentence gives -1 and an arrow at 0 degrees, and that one further tap then opens the row. It should open row 2 by its icon, tap row 1, and expect exactly one turned arrow. It should also clear row 2 while row 0 is open and expect selectedPosition to remain 0, and then clear an expanded row and expect -1. A last check that select-all on ids 7, 8 and 9 still stores "7,8,9" would protect the value that submission relies on.

@@ -4,9 +4,10 @@
  * the clip entries and the homework in the arguments, and onCreate reads them back. onViewCreated
  * builds one working UnitHomeworkAudioClip per entry, seeded from the homework's existing clips.
  * The outer adapter shows one expandable row per entry, and the inner adapter lists that entry's
- * sentences. Selection lives in each clip's audioscriptids as a comma-joined list of scriptids,
- * and the fragment handlers and both adapters read and write those same clip objects; the submit
- * button validates the clips and rewrites the homework's clip list.
+ * sentences. Selection lives in each clip's audioscriptids as a comma-joined list of scriptids.
+ * The outer adapter owns the expanded row and all changes to the selection, and the fragment only
+ * forwards row taps to it; the submit button validates the same clip objects and rewrites the
+ * homework's clip list.
  */
 package com.zentanix.android.ui.unit_homework
 
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -110,86 +110,17 @@
         view.findViewById<RecyclerView>(R.id.unitTextSectionRecyclerView).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.unitTextSectionRecyclerView).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        // Remembers the arrow last toggled so it can be reset to 0 degrees before the next row is
-        // toggled.
-        var lastArrowImage: ImageView? = null
-
         val selectedCountView = view.findViewById<AppCompatTextView>(R.id.allSelectSentenceNumTextView)
         val adapter = UnitTextAdapter(selectedCountView)
         // The adapter reads and mutates these same clip objects, and the submit handler reads them
         // back from adapter.audioClips.
         adapter.audioClips = audioClipList
-        adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-
-            val rv = baseQuickAdapter.getViewByPosition(getView()?.findViewById<RecyclerView>(R.id.unitTextSectionRecyclerView), position, R.id.unitTextSentenceRecyclerView) as RecyclerView
-
+        // Row taps only change adapter state; the adapter redraws the rows from it.
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.unitTextItem -> {
-
-                    lastArrowImage?.setRotation(0f)
-
-
-                    // Three cases. With nothing expanded (-1), the tapped row is expanded. Tapping
-                    // the expanded row collapses it and resets the selection to -1. Tapping
-                    // another row collapses the old one and expands this one. The old row's view
-                    // may not be laid out, so its lookup uses as? and a null result is ignored.
-                    if (adapter.selectedPosition == -1) {
-                        adapter.selectedPosition = position
-                        view.findViewById<ImageView>(R.id.arrowImage)?.setRotation(90f)
-                        rv.visibility = View.VISIBLE
-                    } else if (adapter.selectedPosition == position) {
-                        view.findViewById<ImageView>(R.id.arrowImage)?.setRotation(0f)
-                        rv.visibility = View.GONE
-                        adapter.selectedPosition = -1
-                    } else {
-
-                        view.findViewById<ImageView>(R.id.arrowImage)?.setRotation(90f)
-                        (baseQuickAdapter.getViewByPosition(getView()?.findViewById<RecyclerView>(R.id.unitTextSectionRecyclerView), adapter.selectedPosition, R.id.unitTextSentenceRecyclerView) as? RecyclerView)?.visibility = View.GONE
-                        rv.visibility = View.VISIBLE
-                        adapter.selectedPosition = position
-                    }
-
-                    lastArrowImage = view.findViewById<ImageView>(R.id.arrowImage)
-                }
-                R.id.selectUnitTextImageView -> {
-                    // The row's select icon toggles every sentence of the clip. If any sentence is
-                    // selected, all are cleared and the row collapses. Otherwise every scriptid
-                    // from textjson is selected and the row is expanded.
-                    val clip = adapter.data[position] as ClipFileEntry
-
-                    adapter.audioClips.forEach { audioClip ->
-                        if (audioClip.audioclipid == clip.clipid) {
-                            var srt = Gson().fromJson<ArrayList<TextSrt>>(clip.textjson, object : TypeToken<java.util.ArrayList<TextSrt>>() {}.type)
-
-                            if (adapter.countScriptIds(audioClip) != 0) {
-                                audioClip.audioscriptids = ""
-                                rv.visibility = View.GONE
-                                adapter.selectedPosition = -1
-                            } else {
-                                // Example: textjson holding scriptids 7, 8 and 9 gives "7,8,9". A
-                                // null parse result leaves an empty selection.
-                                audioClip.audioscriptids = srt?.joinToString(",") { it.scriptid.toString() } ?: ""
-
-                                // Only one row stays expanded, so the one expanded before is
-                                // collapsed first.
-                                if (adapter.selectedPosition >= 0) {
-                                    val rv = baseQuickAdapter.getViewByPosition(getView()?.findViewById<RecyclerView>(R.id.unitTextSectionRecyclerView), adapter.selectedPosition, R.id.unitTextSentenceRecyclerView) as? RecyclerView
-                                    rv?.visibility = View.GONE
-                                }
-
-                                rv.visibility = View.VISIBLE
-                                adapter.selectedPosition = position
-                            }
-
-                            // A full rebind refreshes checkboxes, per-row counts, the total and
-                            // the select icons, which this handler does not touch directly.
-                            adapter.notifyDataSetChanged()
-
-                        }
-                    }
-                }
-            }
-
+                R.id.unitTextItem -> adapter.toggleExpanded(position)
+                R.id.selectUnitTextImageView -> adapter.toggleAllSentences(position)
+            }
         }
 
 
@@ -256,7 +187,8 @@
     /**
      * Binds one row per ClipFileEntry. audioClips must hold a clip for every entry's clipid.
      * selectedPosition is the index of the single expanded row, or -1 when no row is expanded. The
-     * view passed in shows the total across all clips and is updated from here.
+     * adapter changes the expansion and the selection itself, and renderRow is the only place that
+     * draws them. The view passed in shows the total across all clips and is updated from here.
      */
     class UnitTextAdapter(private val selectTextSentenceTotalNumTextView: AppCompatTextView) : BaseQuickAdapter<ClipFileEntry, BaseViewHolder>(R.layout.item_unit_text_section) {
         var audioClips = arrayListOf<UnitHomeworkAudioClip>()
@@ -308,6 +240,54 @@
         }
 
 
+        /**
+         * Collapses the row if it is the expanded one; otherwise expands it, which collapses any
+         * other row because only one index is kept.
+         */
+        fun toggleExpanded(position: Int) {
+            selectedPosition = if (selectedPosition == position) -1 else position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Toggles every sentence of the row's clip. If any sentence is selected, all are cleared
+         * and the row collapses, while another expanded row stays open. Otherwise every scriptid
+         * from textjson is selected and the row is expanded.
+         */
+        fun toggleAllSentences(position: Int) {
+            val entry = data[position]
+            val clearing = countScriptIds(findAudioClip(entry)) != 0
+
+            // Example: textjson holding scriptids 7, 8 and 9 gives "7,8,9". A null parse result
+            // leaves an empty selection.
+            val scriptIds = if (clearing) {
+                ""
+            } else {
+                parseSentences(entry)?.joinToString(",") { it.scriptid.toString() } ?: ""
+            }
+
+            for (clip in audioClips) {
+                if (clip.audioclipid == entry.clipid) {
+                    clip.audioscriptids = scriptIds
+                }
+            }
+
+            if (!clearing) {
+                selectedPosition = position
+            } else if (selectedPosition == position) {
+                selectedPosition = -1
+            }
+
+            // A full rebind refreshes the checkboxes as well as everything renderRow draws.
+            notifyDataSetChanged()
+        }
+
+
+        private fun parseSentences(entry: ClipFileEntry): ArrayList<TextSrt>? {
+            return Gson().fromJson<ArrayList<TextSrt>>(entry.textjson, object : TypeToken<java.util.ArrayList<TextSrt>>() {}.type)
+        }
+
+
         private fun removeScriptId(clip: UnitHomeworkAudioClip, srt: TextSrt): String {
 
             // Example: removing scriptid 5 from "3,5,8" gives "3,8", and removing the only id
@@ -315,6 +295,32 @@
             return clip.audioscriptids.split(",").filter { it != srt.scriptid }.joinToString(",")
 
 
+        }
+
+
+        /**
+         * Draws everything in a row that depends on the expansion or the selection, plus the
+         * screen-wide total. sentenceCount is the number of sentences in the row's inner list.
+         */
+        private fun renderRow(helper: BaseViewHolder, item: ClipFileEntry, clip: UnitHomeworkAudioClip, sentenceCount: Int) {
+            val expanded = selectedPosition == data.indexOf(item)
+            val selectedCount = countScriptIds(clip)
+
+            helper.getView<View>(R.id.unitTextSentenceRecyclerView).visibility = if (expanded) View.VISIBLE else View.GONE
+            helper.getView<View>(R.id.arrowImage).setRotation(if (expanded) 90f else 0f)
+
+            // The row's details are hidden while the clip has no selected sentences.
+            helper.getView<View>(R.id.linearLayout).visibility = if (selectedCount == 0) View.GONE else View.VISIBLE
+
+            helper.setText(R.id.selectSentenceNumTextView, "选中${selectedCount}句")
+            selectTextSentenceTotalNumTextView.text = "共选中${countSelectedSentences()}句"
+
+            // The select icon shows none, all or some of the clip's sentences.
+            helper.getView<AppCompatImageView>(R.id.selectUnitTextImageView).setImageResource(when (selectedCount) {
+                0 -> R.drawable.checknil
+                sentenceCount -> R.drawable.check
+                else -> R.drawable.selection_part
+            })
         }
 
 
@@ -329,9 +335,6 @@
 
 
             val currentClip = findAudioClip(item)
-
-            val selectedCountView = helper.getView<AppCompatTextView>(R.id.selectSentenceNumTextView)
-            val selectImageView = helper.getView<AppCompatImageView>(R.id.selectUnitTextImageView)
 
             // The sentence adapter shares currentClip, so checkbox toggles update the same object
             // that submit reads later.
@@ -355,33 +358,13 @@
                             currentClip.audioscriptids = removeScriptId(currentClip, srt)
                         }
 
-                        selectedCountView.text = "选中${countScriptIds(currentClip)}句"
-
-                        selectTextSentenceTotalNumTextView.text = "共选中${countSelectedSentences()}句"
-
-                        val selectedCount = countScriptIds(currentClip)
-
-                        // The select icon shows none, all or some of the clip's sentences,
-                        // compared against the sentence count of the inner list. With none
-                        // selected, the row's details and sentence list are hidden.
-                        if (selectedCount == 0) {
-                            selectImageView.setImageResource(R.drawable.checknil)
-                            helper.getView<View>(R.id.linearLayout).visibility = View.GONE
-                            helper.getView<View>(R.id.unitTextSentenceRecyclerView).visibility = View.GONE
-                        } else {
-                            if (selectedCount == adapter.data.size) {
-                                selectImageView.setImageResource(R.drawable.check)
-                                helper.getView<View>(R.id.linearLayout).visibility = View.VISIBLE
-                                helper.getView<View>(R.id.unitTextSentenceRecyclerView).visibility = View.VISIBLE
-
-
-                            } else {
-                                helper.getView<View>(R.id.linearLayout).visibility = View.VISIBLE
-                                helper.getView<View>(R.id.unitTextSentenceRecyclerView).visibility = View.VISIBLE
-                                selectImageView.setImageResource(R.drawable.selection_part)
-                            }
-
+                        // Clearing the last sentence collapses the row. Its checkboxes can only be
+                        // tapped while it is expanded, so selectedPosition refers to this row.
+                        if (countScriptIds(currentClip) == 0) {
+                            selectedPosition = -1
                         }
+
+                        renderRow(helper, item, currentClip, adapter.data.size)
                     }
                 }
             }
@@ -445,46 +428,10 @@
 
             helper.getView<RecyclerView>(R.id.unitTextSentenceRecyclerView).adapter = adapter
             // Sentences are parsed from textjson again on every bind; the same parse supplies the
-            // select-all ids in the fragment handler.
-            var scriptJson = item.textjson
-            var srt = Gson().fromJson<ArrayList<TextSrt>>(scriptJson, object : TypeToken<java.util.ArrayList<TextSrt>>() {}.type)
-            adapter.setNewData(srt)
-            // A row is expanded and its arrow turned 90 degrees only when its index equals
-            // selectedPosition, so a rebind restores the expanded state.
-            helper.getView<RecyclerView>(R.id.unitTextSentenceRecyclerView).visibility = if (selectedPosition != data.indexOf(item)) View.GONE else View.VISIBLE
-
-
-
-            helper.getView<View>(R.id.arrowImage).setRotation(if (selectedPosition == data.indexOf(item)) {
-                90f
-            } else {
-                0f
-            })
-
-            helper.setText(R.id.selectSentenceNumTextView, "选中${countScriptIds(currentClip)}句")
-            selectTextSentenceTotalNumTextView.text = "共选中${countSelectedSentences()}句"
-
-
-            // The row is shown by default and hidden again below when the clip has no selected
-            // sentences.
-            helper.getView<View>(R.id.linearLayout).visibility = View.VISIBLE
-
-            val selectedCount = countScriptIds(currentClip)
-
-            if (selectedCount == 0) {
-                helper.getView<View>(R.id.linearLayout).visibility = View.GONE
-
-                selectImageView.setImageResource(R.drawable.checknil)
-            } else {
-                // Uses the same none, all or some icon rule as the checkbox handler, here against
-                // the parsed sentence count.
-                if (selectedCount == srt.size) {
-                    selectImageView.setImageResource(R.drawable.check)
-                } else {
-                    selectImageView.setImageResource(R.drawable.selection_part)
-                }
-
-            }
+            // select-all ids in toggleAllSentences.
+            adapter.setNewData(parseSentences(item))
+
+            renderRow(helper, item, currentClip, adapter.data.size)
 
 
 
